Today an explained DMN evaluation is all or nothing. The model is evaluated first, but if the explainer then fails or the wait for it is interrupted, the request throws and the caller gets neither the explanation nor the evaluation result that was already computed. Some callers care more about the decision than about the saliencies. They need a setting, `jitdmn.explain.fail-on-error`, to say that an explanation failure should not cost them the result. When it is turned off, they should get the result back with an explanation marked as failed. The current behaviour must stay the default.

The explained path does its work in a fixed order. It builds a DMNEvaluator from the model XML, sets its baseContext, evaluates the context into a KogitoDMNResult and collects features from the model inputs. It then pairs those features with the real outputs in a Prediction and hands that to a LimeExplainer. The explainer's future is joined with get(). InterruptedException and ExecutionException are caught together and turned into an IllegalStateException with the message "Explanation failed". Only after that does the method map the saliencies into SaliencyResponse objects and return a DMNResultWithExplanation with the status "SUCCEEDED".

By the time LIME runs, the KogitoDMNResult is complete. It is the very result the caller would have got from evaluateModel. When the explanation fails, that result is dropped, because the exception carries only the cause and not the result. A caller who asked for an explanation as a bonus now gets nothing and has to send a second plain evaluation. That second request compiles the XML again, since evaluateModel keeps no compiled model between calls. That is the gap: the method has no way to say that the explanation is optional.

The response type already has room for this. SalienciesResponse takes a status string, and the code passes "SUCCEEDED" with a comment saying the status is always that value because failures have already thrown. A failed explanation fits naturally as the same DMNResultWithExplanation with the real result and a SalienciesResponse whose status is "FAILED" and whose outcome list is empty. The response keeps its shape, and clients that already read the status can tell the two cases apart.

I make this a setting next to the two existing explain settings rather than a change of behaviour. The service already reads jitdmn.explain.samples and jitdmn.explain.perturbations through @Inject @ConfigProperty with defaults. A boolean jitdmn.explain.fail-on-error with default "true" follows the same pattern and keeps today's behaviour for everyone who does not set it. Flipping the behaviour outright would change what existing callers get: a 200 with a FAILED status instead of an exception. Nobody asked for that.

I also considered adding a parameter to evaluateModelAndExplain. The method implements JITDMNService, and the test gets the bean through Arc and calls it with modelXML and a context. Changing the signature would ripple into the interface and its callers. Because the choice is per deployment, a config property is the lighter fit.

To keep the try block short, the failure handling goes into a small private method that receives the result and the caught exception. If explainabilityFailOnError is true, it throws exactly what is thrown today: an IllegalStateException with the message "Explanation failed" and the original exception as its cause. Otherwise it returns the result with the FAILED explanation. The catch becomes a single return of that helper for the same two exception types, which also keeps the definite assignment of saliencies valid for the compiler.

Interruption needs care. Today an InterruptedException is caught, which clears the thread's interrupt flag, and the flag is not restored before the IllegalStateException is thrown. I leave that path exactly as it is, because the task does not ask to change it. In the new lenient path, though, the interruption would otherwise vanish without a trace: the method would return normally and the caller's thread would look uninterrupted. So only when the failure is swallowed, the helper calls Thread.currentThread().interrupt() before returning.

The scope stays with the two exceptions the method already catches. A RuntimeException thrown synchronously by explainAsync, or by the feature and prediction building, keeps propagating as today. Widening the catch would change which errors escape even with the default setting, and that is not part of this option. The saliency mapping and the SUCCEEDED response stay as they are. Only the comment above the return needs mending, since the status is now SUCCEEDED because a failure has either thrown or already returned a FAILED response. The Javadoc of evaluateModelAndExplain and the class header, which mentions two injected settings, also get a sentence each, so they do not describe the method as always throwing.

Take a request whose explanation fails inside the explainer, so get() throws an ExecutionException. With the setting absent, the default "true" applies, and the caller gets an IllegalStateException("Explanation failed") whose cause is that ExecutionException, the same as today. With jitdmn.explain.fail-on-error=false, the caller instead gets a DMNResultWithExplanation. It holds the same KogitoDMNResult that evaluator.evaluate(context) produced and a SalienciesResponse with status "FAILED" and an empty outcome list. For a successful explanation both settings give identical output: one SaliencyResponse per outcome and the status "SUCCEEDED".

The new code uses Collections.emptyList() for the empty outcome list. That needs an import of java.util.Collections next to ArrayList. The type of the empty list should be inferred from the SalienciesResponse constructor, which probably takes a List of SaliencyResponse, since the existing call passes the ArrayList of them.

For tests, the default path is worth pinning: with no property set, a forced explainer failure still throws IllegalStateException with the message "Explanation failed". With the property set to false, the same failure should return the evaluation result unchanged, with status "FAILED" and no saliencies. An interrupted wait in lenient mode should leave the calling thread's interrupt flag set. Forcing a failure probably needs a model or settings that make LIME fail, for example a very small sample count, and that still has to be checked against how the explainer behaves.

@@ -4,12 +4,14 @@
  * once and turns the model inputs found in the context into features. It pairs them with the real
  * outputs as the reference prediction and lets LIME call back into the evaluator's predictAsync
  * for perturbed samples. Two injected settings size that work: the sample count and the
- * perturbation count.
+ * perturbation count. A third decides whether a failed explanation fails the whole request or
+ * still returns the evaluation result.
  */
 package org.kie.kogito.jitexecutor.dmn;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +54,16 @@
     @ConfigProperty(name = "jitdmn.explain.perturbations", defaultValue = "1")
     int explainabilityPerturbations;
 
+    /**
+     * Decides what happens when the explainer fails after the model has been evaluated: when true
+     * (the default) the failure becomes an IllegalStateException and the evaluation result is lost;
+     * when false the evaluation result is still returned, with a FAILED explanation that carries
+     * no saliencies.
+     */
+    @Inject
+    @ConfigProperty(name = "jitdmn.explain.fail-on-error", defaultValue = "true")
+    boolean explainabilityFailOnError;
+
     @Override
     public KogitoDMNResult evaluateModel(String modelXML, Map<String, Object> context) {
         // No compiled model is kept between calls, so each request pays for compiling its XML.
@@ -60,7 +72,9 @@
 
     /**
      * LIME perturbs the model's number, boolean and string inputs found in the context and scores,
-     * for each decision, how much each of them weighs on its result.
+     * for each decision, how much each of them weighs on its result. If the explanation fails, the
+     * request either fails or returns the result with a FAILED explanation, depending on
+     * explainabilityFailOnError.
      */
     @Override
     public DMNResultWithExplanation evaluateModelAndExplain(String modelXML, Map<String, Object> context) {
@@ -93,10 +107,10 @@
         Map<String, Saliency> saliencies;
         try {
             // Blocks until the explanation completes; an interruption or a failure inside the
-            // explainer becomes an IllegalStateException.
+            // explainer is handed to explanationFailed, which throws or returns a FAILED response.
             saliencies = new LimeExplainer(config).explainAsync(prediction, evaluator).get();
         } catch (InterruptedException | ExecutionException e) {
-            throw new IllegalStateException("Explanation failed", e);
+            return explanationFailed(result, e);
         }
         List<SaliencyResponse> outcomes = new ArrayList<>();
         // Each saliency is keyed by outcome name and becomes one response listing every feature's
@@ -104,8 +118,24 @@
         saliencies.forEach((outcome, saliency) -> outcomes.add(new SaliencyResponse(outcome, saliency.getPerFeatureImportance().stream()
                 .map(importance -> new SalienciesResponse.FeatureImportance(importance.getFeature().getName(), importance.getScore()))
                 .collect(Collectors.toList()))));
-        // The status is always SUCCEEDED here, since any failure has already thrown before this
-        // point.
+        // The status is SUCCEEDED here, since a failed explanation has either thrown or returned a
+        // FAILED response before this point.
         return new DMNResultWithExplanation(result, new SalienciesResponse("SUCCEEDED", outcomes));
     }
+
+    /**
+     * Handles an explanation that could not be completed for an already evaluated model: it throws
+     * as before when explainabilityFailOnError is set, otherwise it keeps the evaluation result and
+     * reports the explanation as FAILED with no saliencies.
+     */
+    private DMNResultWithExplanation explanationFailed(KogitoDMNResult result, Exception e) {
+        if (explainabilityFailOnError) {
+            throw new IllegalStateException("Explanation failed", e);
+        }
+        if (e instanceof InterruptedException) {
+            // The failure is not rethrown, so the interruption is kept for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        return new DMNResultWithExplanation(result, new SalienciesResponse("FAILED", Collections.emptyList()));
+    }
 }
